Auditing a news clue from its detail screen is too easy to trigger and too loosely tracked. One tap sends the audit straight to the server, with no confirmation. After a successful audit the same clue can be submitted again and again. Cancelling the wait dialog does not stop a late reply from being reported, and leaving the screen mid-request can still touch a dead dialog. The screen that opened the detail is never told that the audit went through.

The audit should ask for confirmation and run once at a time. A clue audited here should stay audited. Cancelled or abandoned attempts should stay silent. Success should be reported back to the opener as RESULT_OK.

Today click_shenhe checks bFlagApprove. If the flag is not "false", it immediately shows a cancelable ProgressDialog and starts a Runnable_shenhexiansuo thread. That thread creates the SocketHttpRequester, posts the AuditingResource request, writes the reply into the shared result field and sends _SUCCESS or _FAIL to handler. On the main thread, handler calls progressDialog.dismiss() unconditionally. It then either toasts result or calls processingData_shenhe, which parses State and ExceptionInfo and toasts "成功审核线索" or the server's error text.

Several weaknesses follow from that shape. The audit is an action with consequences on the server, yet a single tap fires it with no chance to back out. Nothing remembers that the audit succeeded. The button stays live, and every later tap sends the same request again. Cancelling the progress dialog only calls requester.CancelSocket(), if the thread has assigned requester yet. The thread keeps running, and whatever it later posts is still handled as if nobody had cancelled. If the activity is finished while the request is in flight, handler still calls dismiss on a dialog whose window is gone. The caller that opened the screen never learns anything, so its list probably keeps showing the old status.

I want to treat the audit as one proper operation with a lifecycle, rather than patch each symptom separately. The core idea is an attempt serial, shenheSerial. startShenhe increments it before launching a thread. The runnable carries its own serial and puts it in msg.arg1. handler drops any message whose arg1 is not the current serial. Cancelling the dialog or leaving the screen bumps the serial, so every reply from an abandoned attempt becomes stale. A single boolean "cancelled" flag would not do this. It would be reset by the next attempt, and a slow reply from the first attempt would then be taken for the second's. The serial cannot be confused that way.

The same concern applies to the shared fields. The thread currently writes result and requester directly. If a stale thread were still running while a new attempt began, it could overwrite the new attempt's requester or result. So the reply travels in msg.obj, and handler copies it into result only after the serial check passes. result keeps its meaning for processingData_shenhe and for the _FAIL toast, but only the accepted attempt ever sets it. The requester is now created on the main thread in startShenhe, given xh_pDialog there, and passed into the runnable. The cancel listener closes over its own final copy, so it always cancels the request of its own attempt. The requester javadoc that talks about a null check for an early cancel becomes false, so I rewrite it.

For the confirmation I use an AlertDialog.Builder from android.app, which needs one new import. Its message names the clue by xinwenxiansuo.snTitle. The positive button calls startShenhe, and the negative button just closes the dialog. I do not add an opinion field or anything else to the request. The form sent to the server stays sGuidID, snTitle, sStatus, UserId and functionName exactly as today, so the server protocol does not move.

click_shenhe keeps the permission check first and keeps its toast text, so a user without the right sees exactly what they see now. After that come two new refusals. bShenheRunning refuses a second submission while one is in flight, with "正在审核这个线索, 请稍候". bShenheDone refuses a clue already audited on this screen, with "这个线索已经审核过了". startShenhe repeats the running and done checks, because a confirmation dialog could be answered after state has changed.

Success handling lives in processingData_shenhe, in the branch where State equals "true". There I set bShenheDone and disable the view that triggered the audit. click_shenhe stores it as view_shenhe, since I have no id for the button. I then call reportShenheDone. That method builds an Intent with a Bundle holding the clue under "model_xinwenxiansuo", the same key the file already reads from its starting bundle, and a KEY_SHENHE_DONE flag, and calls setResult(RESULT_OK, ...). The error branch and the "operation" and no-"state" branches are left as they are, so a failed or unparsable reply can still be retried.

The done flag should survive a recreation of the activity, so onSaveInstanceState stores it under KEY_SHENHE_DONE and onCreate restores it. After a restore, onCreate calls reportShenheDone once the clue is loaded, because a recreated activity starts with no result set. The button is not disabled in that case, since I have only the view handed to click_shenhe. The bShenheDone check there still refuses the resubmission.

onDestroy, if an attempt is running, bumps the serial, clears bShenheRunning and cancels the requester. It then dismisses the progress dialog if it is still showing. handler likewise dismisses only when progressDialog is non-null and showing. When the requester has already closed the dialog itself through xh_pDialog, this avoids a second dismiss on a closed dialog.

Take a concrete case under the current lines. The user taps audit, cancels the dialog at once, and CancelSocket makes post throw. The thread then sets result to "Error:" plus the exception message, sends _FAIL, and handler toasts that error text, although the user chose to cancel. Under the new lines, the cancel has already moved shenheSerial from 1 to 2. The thread's message carries arg1 = 1, so handler returns at once and nothing is shown. If the server answered anyway with a State of true, the old code would toast "成功审核线索" for an attempt the user abandoned. The new code drops that too.

A second case: the audit succeeds and the user taps audit again. Today the clue's sGuidID, snTitle and sStatus go to AuditingResource a second time. Under the new lines, bShenheDone is true, the button is disabled, and even a programmatic click_shenhe only toasts "这个线索已经审核过了".

Callers that open this screen with startActivity probably just ignore the new result. One that uses startActivityForResult now gets RESULT_OK with the clue and the flag, instead of the default cancelled result. Callers that invoke click_shenhe directly, as the existing tests do with a fresh Button, still compile. For users with the right, the tap now produces a confirmation dialog instead of an immediate progress dialog and network thread. That is the intended difference. For users without the right, the toast is unchanged, and click_anpairenwu is untouched. Runnable_shenhexiansuo gains a constructor with the requester and serial. It is an inner class used only here, as far as I can tell.

Tests should pin down several things. A user with the right gets a confirmation dialog and no request on a bare click. Accepting it starts exactly one attempt, and a second click while it runs shows the running toast. A message whose arg1 is behind the current serial changes neither result nor the toasts. A reply with State "true" disables the clicked view and sets RESULT_OK with the clue in the data. A State of "false" leaves the button enabled, so a retry is possible. Saving and restoring the instance keeps the done flag. The header comment and the runnable javadoc both describe the old direct-start flow and the old write to result, so I rewrite them to match.

@@ -1,14 +1,19 @@
 /*
  * Shows the fields of one news clue and offers two actions on it: submitting an audit and opening
  * the task-arrangement screen. onCreate reads the clue and two permission flags from the starting
- * intent and fills seven text views. When allowed, click_shenhe shows a cancelable progress dialog
- * and starts Runnable_shenhexiansuo on a new thread. That thread posts the request, stores the
- * reply in result and signals handler. On the main thread, handler closes the dialog and calls
- * processingData_shenhe to report the outcome.
+ * intent and fills seven text views. When allowed, click_shenhe first asks the user to confirm the
+ * audit of this clue; only one audit may run at a time, and a clue already audited on this screen
+ * is not submitted again. startShenhe shows a cancelable progress dialog and starts
+ * Runnable_shenhexiansuo on a new thread. That thread posts the request and hands the reply to
+ * handler together with the serial of its attempt. On the main thread, handler drops replies of
+ * cancelled or abandoned attempts, closes the dialog and calls processingData_shenhe to report the
+ * outcome. A successful audit disables the audit button and is reported to the starting activity
+ * as RESULT_OK.
  */
 package hgzp.erp.phone.xinwenxiansuo_path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +44,8 @@
 	// 访问网络
 	public NetConnect myUploadVideo;
 	/**
-	 * Assigned on the audit thread. The cancel listener checks it for null because a cancel may
-	 * come before the thread has created it.
+	 * Created on the main thread just before each audit thread starts; the cancel listener of an
+	 * attempt cancels the request of that attempt only.
 	 */
 	public SocketHttpRequester requester;
 	// 提示框
@@ -48,6 +53,18 @@
 
 	private static final int _SUCCESS = 273;
 	private static final int _FAIL = 546;
+
+	// 保存状态及返回结果时使用的键
+	public static final String KEY_SHENHE_DONE = "bShenheDone";
+
+	// 当前审核的序号, 取消或离开界面后递增, 旧的返回结果将被忽略
+	private int shenheSerial = 0;
+	// 是否有审核正在进行
+	private boolean bShenheRunning = false;
+	// 本界面是否已成功审核过该线索
+	private boolean bShenheDone = false;
+	// 审核按钮, 审核成功后禁用
+	private View view_shenhe = null;
 
 	String result = "";
 	model_xinwenxiansuo xinwenxiansuo;
@@ -64,14 +81,24 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an attempt that was cancelled, or abandoned when the screen was left,
+			// carries an older serial and is dropped without touching the dialog or result.
+			if(msg.arg1!=shenheSerial)
+			{
+				return;
+			}
+			bShenheRunning = false;
+			result = (String)msg.obj;
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 			if(msg.what==_FAIL)
 			{
-				progressDialog.dismiss();
 				Toast.makeText(xinwenxiansuo_detail.this, result, Toast.LENGTH_LONG).show();
 			}
 			if(msg.what==_SUCCESS)
 			{
-				progressDialog.dismiss();
 				processingData_shenhe();
 			}
 			
@@ -87,6 +114,12 @@
 		setContentView(R.layout.xinwenxiansuo_detail);
 		
 		myApp = (MyApplication) getApplication();
+		
+		// 恢复审核状态: 界面重建后已审核的线索仍然不能再次提交
+		if(savedInstanceState!=null)
+		{
+			bShenheDone = savedInstanceState.getBoolean(KEY_SHENHE_DONE, false);
+		}
 		
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
@@ -119,12 +152,48 @@
 		TextView textView_neirong = (TextView)findViewById(R.id.textView_neirong);
 		textView_neirong.setText(xinwenxiansuo.tnContent);
 		
+		// 重建后的界面重新设置返回结果
+		if(bShenheDone)
+		{
+			reportShenheDone();
+		}
+		
 		
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHENHE_DONE, bShenheDone);
+	}
+	@Override
+	protected void onDestroy() {
+		// 离开界面时放弃正在进行的审核, 其返回结果不再处理
+		if(bShenheRunning)
+		{
+			shenheSerial++;
+			bShenheRunning = false;
+			if (requester != null) requester.CancelSocket();
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// 审核成功后通知启动本界面的活动, 以便其刷新线索列表
+	private void reportShenheDone()
+	{
+		Bundle resultBundle=new Bundle();
+		resultBundle.putSerializable("model_xinwenxiansuo",xinwenxiansuo);
+		resultBundle.putBoolean(KEY_SHENHE_DONE, true);
+		Intent data = new Intent();
+		data.putExtras(resultBundle);
+		setResult(RESULT_OK, data);
+	}
 	// 点击回退按钮
 	public void click_fanhui(View source){
 		this.finish();
@@ -139,24 +208,57 @@
 		// Any value other than "false", in any letter case, lets the audit go ahead.
 		if(bFlagApprove.equalsIgnoreCase("false")){
 			Toast.makeText(this, "您没有审核这个线索的权限", Toast.LENGTH_LONG).show();
+		} else if(bShenheRunning){
+			// 已有审核在进行, 不重复提交
+			Toast.makeText(this, "正在审核这个线索, 请稍候", Toast.LENGTH_LONG).show();
+		} else if(bShenheDone){
+			Toast.makeText(this, "这个线索已经审核过了", Toast.LENGTH_LONG).show();
 		} else {
-
-			// 连接服务器提交审核,并显示提示框
-			progressDialog = ProgressDialog.show(this,
-					"请稍等...",
-					"审核新闻线索数据中...", true);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (requester != null) requester.CancelSocket();
+			view_shenhe = source;
+			// 提交前先确认, 避免误点直接审核
+			new AlertDialog.Builder(this)
+				.setTitle("审核新闻线索")
+				.setMessage("确定要审核线索\"" + xinwenxiansuo.snTitle + "\"吗?")
+				.setPositiveButton("审核", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShenhe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	// 连接服务器提交审核,并显示提示框
+	private void startShenhe(){
+		if(bShenheRunning || bShenheDone){
+			return;
+		}
+		bShenheRunning = true;
+		final int serial = ++shenheSerial;
+		final SocketHttpRequester shenheRequester = new SocketHttpRequester();
+		requester = shenheRequester;
+		progressDialog = ProgressDialog.show(this,
+				"请稍等...",
+				"审核新闻线索数据中...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 只放弃本次审核; 之后到达的返回结果因序号不同被忽略
+				if(serial==shenheSerial && bShenheRunning){
+					shenheSerial++;
+					bShenheRunning = false;
+					shenheRequester.CancelSocket();
 				}
-			});
-			// The request runs off the main thread, and its outcome comes back only through
-			// handler.
-			Thread myThread=new Thread(new Runnable_shenhexiansuo());//创建子线程 
-			myThread.start();//启动子线程 
-		}
+			}
+		});
+		shenheRequester.xh_pDialog=progressDialog;
+		// The request runs off the main thread, and its outcome comes back only through
+		// handler.
+		Thread myThread=new Thread(new Runnable_shenhexiansuo(shenheRequester, serial));//创建子线程 
+		myThread.start();//启动子线程 
 	}
 	public void click_anpairenwu(View source){
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this,//动画植入
@@ -181,10 +283,20 @@
 	
 	class Runnable_shenhexiansuo implements Runnable {
 
+		// 本次审核使用的请求及其序号
+		private final SocketHttpRequester shenheRequester;
+		private final int serial;
+
+		Runnable_shenhexiansuo(SocketHttpRequester shenheRequester, int serial) {
+			this.shenheRequester = shenheRequester;
+			this.serial = serial;
+		}
+
 		/**
 		 * Sends the clue's id, title and status, the signed-in user's id from the application
-		 * object, and the server function name AuditingResource. result is set before the message
-		 * is sent, so handler reads this call's reply.
+		 * object, and the server function name AuditingResource. The reply travels in the message
+		 * with this attempt's serial; handler copies it into result only if the attempt is still
+		 * the current one.
 		 */
 		public void run() {
 	        
@@ -201,22 +313,22 @@
 	            // 函数名称
             	formField.put("functionName", "AuditingResource");
 
-			requester = new SocketHttpRequester();
-			requester.xh_pDialog=progressDialog;
+			String reply;
+			int what;
 			try {
 				// Blocks until the server replies; any exception becomes an "Error:" text that
 				// handler shows as a toast.
-				result = requester.post(myApp.get_caibian_Address(), formField);
-	            Message m = new Message();
-	            m.what = _SUCCESS;
-	            handler.sendMessage(m);
-	          
+				reply = shenheRequester.post(myApp.get_caibian_Address(), formField);
+				what = _SUCCESS;
 			} catch (Exception e) {
-				result = "Error:" + e.getMessage();
-				Message m = new Message();
-	            m.what = _FAIL;
-	            handler.sendMessage(m);
-			}
+				reply = "Error:" + e.getMessage();
+				what = _FAIL;
+			}
+			Message m = new Message();
+			m.what = what;
+			m.arg1 = serial;
+			m.obj = reply;
+			handler.sendMessage(m);
 		}
 	}
 	
@@ -256,6 +368,13 @@
 			if(sState.equalsIgnoreCase("true"))
 			{
 				Toast.makeText(this, "成功审核线索", Toast.LENGTH_LONG).show();
+				// 记录审核成功: 禁用审核按钮并通知启动本界面的活动
+				bShenheDone = true;
+				if(view_shenhe!=null)
+				{
+					view_shenhe.setEnabled(false);
+				}
+				reportShenheDone();
 	           
 			}else{
 				Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
